WaveView's rings freeze for good after the view is detached from its window and attached again. This happens when its screen is torn down and shown again, or when it sits in a recycled or paged container. Detaching cancels the loop, and nothing restarts it, so the rings stay still at whatever phase they had. The opposite case also goes wrong. If start is called while the view is not attached, the loop runs with nothing to cancel it.

The waves should animate only while the view is in a window. A started view that comes back should carry on from the phase where its rings stopped.

Today start builds a looping ValueAnimator from 0 to 1 over 3000 ms and begins it at once. Each update writes phase and invalidates. onDetachedFromWindow cancels that animator, and that is the only link between the animator and the view's life in a window. No onAttachedToWindow override exists. So when a view that was started leaves the window and later returns, the old animator stays cancelled. phase keeps its last value and onDraw paints the same three rings on every frame. Take a detach at phase 0.8. After reattaching, the rings are drawn at t values 0.8, about 0.133 and about 0.467, which gives radius times 1.32, about 1.053 and about 1.187. They stay there for as long as the view lives, which looks like a stuck screen.

The second half of the same weakness is start's timing. start does not care whether the view is attached. A call made before the view is ever attached, or after it has already been detached, starts an infinite animator. If that view never goes through another detach, nothing cancels it. The update listener holds the view, so the loop keeps invalidating a view that is not on screen and keeps it reachable. The class's own promise is that the animator lives and dies with the window, and the present code keeps that promise only for the single order of calls attach, start, detach.

My fix splits two things that are now one. The first is the wish that the waves move, which start records. The second is the animator, which exists only while the view is attached. I keep a running flag that start sets, and an attached flag that the attach and detach callbacks keep. The animator is built in one private helper. start calls it only when the view is attached. onAttachedToWindow calls it when running is set. onDetachedFromWindow clears attached, cancels the animator and drops the reference, so a later attach builds a fresh one.

I track attachment with my own flag rather than asking the platform on each call. The flag is set and cleared in the same two callbacks that govern the animator, so the two cannot disagree, and it does not depend on which attachment query the platform level offers.

Resuming matters as much as restarting. Rebuilding the animator from 0 would make the rings jump back to the start of the cycle on every reattach. So the helper seeks the new animator to the saved phase times the duration, right after starting it. I capture phase into a local before calling start on the animator. On some platform levels start delivers a first update at value 0 synchronously, and that would overwrite the field before the seek reads it. With the phase-0.8 example, the new animator is seeked to 2400 ms and the rings go on growing from 1.32, about 1.053 and about 1.187 times the radius. They do not freeze and they do not snap back. I also pull the 3000 into a DURATION constant, because the seek arithmetic needs the same number that setDuration uses.

start itself keeps its present meaning: calling it means beginning the cycle. It resets phase to 0, and when the view is attached it rebuilds the animator through the helper. The helper keeps the existing cancel-before-create guard, so repeated start calls still never leave two loops writing phase. When the view is not attached, start only records the request and invalidates. The loop then begins, from phase 0, when the view is attached.

I considered a simpler fix: a bare onAttachedToWindow that calls start whenever an animator had existed. That would lose the phase, and it would still let a start made while detached run unchecked. I also considered pausing and resuming the existing animator. But detach is also where the animator's hold on the view should end, so dropping it and building a new one on attach is cleaner than keeping a paused animator around.

DisConnectView calls init and then start on its wave view. If it does so while attached, which reading child positions for init suggests, the waves start immediately as they do now. If it does so earlier, they start the moment the view is attached. On screen that looks the same, since nothing is visible before attachment anyway. No public name or signature changes. init and onDraw are untouched, so the geometry and alpha of each ring at a given phase stay exactly as they are. The header comment currently says only that the animator is cancelled when the view leaves the window. It needs to describe the new rule: the loop runs only while attached, and a started view resumes at its phase when it returns.

There are a few edge cases. A detach with no start ever made does nothing, because animator is null and running is false. A detach followed by start while detached only stores phase 0 and waits. An attach with running false builds nothing. Cancel does not fire update listeners, so detaching does not disturb phase, and that saved phase is what the next attach seeks to. The seek uses a long built from a phase below 1, so it always lands inside a single 3000 ms cycle.

A test should attach the view, call start, advance the animation clock partway, then detach and check that no animator is running. After reattaching it should check that an animator is running again and that phase continues from its pre-detach value instead of resetting to 0. A second case should call start on a detached view and check that nothing runs until the view is attached.

@@ -2,8 +2,9 @@
  * Animates three rings that grow out from a circle and fade as they grow, without end. init gives
  * the circle's left edge and diameter in this view's coordinates. start runs a looping 0 to 1
  * animator whose value becomes the shared phase, and onDraw turns that phase into each ring's
- * radius and alpha. Nothing is drawn until init sets a positive width, and the animator is
- * cancelled when the view leaves the window.
+ * radius and alpha. Nothing is drawn until init sets a positive width. The animator only runs
+ * while the view is attached to a window: it is cancelled when the view leaves, and a view that
+ * was started picks the loop up again at the same phase when it is attached once more.
  */
 package com.sydeto.widget;
 
@@ -20,11 +21,14 @@
  */
 public class WaveView extends View {
     private static final int WAVES = 3;
+    private static final long DURATION = 3000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float left;
     private float width;
     private float phase;
     private ValueAnimator animator;
+    private boolean running;
+    private boolean attached;
 
     public WaveView(Context context) {
         this(context, null);
@@ -46,13 +50,29 @@
     }
 
     public void start() {
+        // start records that the waves should move and begins the cycle again. The loop itself
+        // only runs while the view is attached, so a call made before attaching or after
+        // detaching cannot leave an animator running that nothing will ever cancel.
+        running = true;
+        phase = 0f;
+        if (attached) {
+            runAnimator();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void runAnimator() {
         // Cancelling the old animator before making a new one keeps repeated start calls from
         // running two loops that both write phase.
         if (animator != null) {
             animator.cancel();
         }
+        // start may deliver a first update at 0 straight away, so the phase to resume from is
+        // read before that.
+        float from = phase;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(3000);
+        animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -63,13 +83,27 @@
             }
         });
         animator.start();
+        // A reattached view carries on where its rings stopped instead of jumping back to 0.
+        animator.setCurrentPlayTime((long) (from * DURATION));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (running) {
+            runAnimator();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // phase keeps its value so the next attach can resume from it.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
     }
 
